Several checks in the transport tests can pass without proving what their comments claim. The telemetry throttle counts the sink before the main looper runs, so a log that is merely pending looks dropped. The background messaging worker loses any exception thrown on its thread and can wait forever. Some database, binder, deduplicator and trace checks only look at totals or at the end state, which a wrong implementation could also produce. Each of these checks should fail whenever the behaviour its comment describes is not actually there. Nothing here should pass by accident.

The purpose of this test class is to pin down dispatch behaviour through observable state. Several of its assertions, though, are satisfied by more than one outcome. I want to go through them and make each one reject the wrong outcomes, without removing or loosening any existing check.

The clearest case is telemetryThrottle. Its own comment says both early logs reach the sink only after the main looper runs, and the test does idle before the first count. After the clock moves forward by 30 minutes, however, it calls logTelemetry(24001, 50L, 60L) and immediately asserts that logged.size() is still 2, with no idle in between. If that log had been accepted and posted to the looper, the size would also be 2 at that moment. So "dropped at exactly 30 minutes" is never really tested. Take the 50/60 call. Today the assertion of 2 holds whether the throttle drops the log or lets it through. Once the looper is idled first, the 2 holds only if the log was really dropped. The 70/80 call gets the same idle before its count of 3, so both sides of the boundary are measured the same way. I also want to check the comment's claim directly by asserting that logged is empty before the first idle.

In messagingServices, onHandleWork runs on a plain Thread. If it throws, the exception goes to that thread's uncaught handler and the test does not fail at that point. All that remains is a later failure on handled.contains(message) that says nothing about the cause. If the worker never returns, the while loop spins forever and blocks the whole run. I will catch any Throwable inside the runnable into an AtomicReference and rethrow it as an AssertionError with that cause once the worker ends. I will also bound the loop by counting join(10) rounds, failing after 1000 of them, which is about ten seconds. I prefer counting rounds to reading a clock because the test manipulates clocks elsewhere, and real join waits are what actually pass time here. This needs the AtomicReference import next to AtomicLong.

In eventStore, the removal check only says 3 rows remain and the metadata table is empty. Any two deleted events would give 3 rows. The empty-list call is claimed to change nothing, but it is only checked together with the later removal. I will count the events (5) and the metadata rows (1) straight after the empty-list call. After removing events.subList(0, 2), whose ids the test already pins as ids[0] and ids[3], I will check each id by rowid. Rows 0 and 3 must be gone, and rows 1, 2 and 4 must remain. Using rowid avoids relying on the events table's key column name, and the row ids returned by insertOrThrow are exactly those values.

The dropped-count check has a similar gap. The comment says recording twice adds the counts up to 4. Now suppose a write that doubled the count and replaced the row. It would give 4 after the first call and 4 again after the second, so the final 4 cannot tell summing apart from that. Asserting 2 for reason 5 after the first record separates them. With a correct sum the values go 2 then 4, and with the faulty write they go 4 then 4, so the new check fails.

In messageAcknowledgement, the binder stub collects every parcel it receives. The test only reads sent.get(0) after the first accept, so an extra transaction would go unnoticed. I will assert that exactly one parcel was sent at that point. After the second accept throws, I will assert that exactly two parcels were sent and that the second also carries the version code 7. That shows the SecurityException came from the second service call. Without it, the exception could have come from something that failed before the service was reached. Both additions sit within a few lines of each other.

In componentCreation, the device-type loop switches each feature off in turn, but it never checks the state after the last one is gone. A factory that kept returning "embedded", or whatever it last saw, would not be caught. One more version(container, 21) call expecting "" closes that gap. It matches what the test already expects for kind 21 with no type feature set.

The failing-factory check asserts that no trace section remains open. That would also hold if creation never opened a section at all. The earlier comment says creation opens a section named after the library, and "fire-core" shows up among the previous sections. So I will also require "fire-fail" among the previous sections, which proves the section was opened and then closed despite the exception.

In deduplicatorAndKeyManager, the map has only one entry, so "removes the token entry" cannot be told apart from clearing the whole map. I keep the existing single-entry round untouched. Then I add a second round with both "token" and "other" pending, expecting the same task back and only "other" left, with its own task still in place.

The same test's comment says an exception from the factory must propagate unchanged, but assertThrows only checks the type. A wrapper that rethrew a new GeneralSecurityException would pass. I will create the exception once, have the refusing factory throw that instance, and assertSame it against what assertThrows returns. The lambda may throw the captured instance because the interface already allows throwing this checked exception, as the existing refusing factory shows.

I considered closing the schema or guarding the insert helper against odd-length argument lists. Neither of those is about assertions passing for the wrong reason, so I leave them alone.

For edge cases: idling the main looper after logTelemetry is harmless if delivery is synchronous, because the idle finds nothing to run. Idling runs only tasks that are already due and does not move the clock, so the 30-minute and 1 ms boundary values stay as they are. The iteration bound in the worker loop interrupts the worker before failing, so a stuck thread does not outlive the test's intent. The rowid queries pass the id as a bound String argument, which DatabaseUtils.longForQuery accepts.

I also need to fix comments these changes would make false. The comment above the removals must describe the intermediate check and which ids go. The dropped-count comment must mention the first-record value. The worker comment must mention the rethrow and the bound, and the telemetry comment must explain why the looper is idled before each count.

None of this touches the code under test or any name outside the test. Every earlier assertion stays, and the new ones only narrow which implementations pass.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.*;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,6 +73,9 @@
             // present: television beats watch, watch beats automotive, automotive beats embedded.
             pm.setSystemFeature("android.hardware.type." + type[0], false);
         }
+        // With every type feature switched off again, kind 21 must fall back to the empty string
+        // instead of still reporting the last feature it found.
+        assertEquals("", version(container, 21));
         assertEquals("", version(container, 0));
         // The installer name "store app/v2" is expected back as "store_app_v2", with the space and
         // slash turned into underscores.
@@ -88,6 +92,9 @@
         assertThrows(IllegalStateException.class, () -> new n1(0, "fire-fail", failing).create(container));
         // Even when the factory throws, no trace section may stay open.
         assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+        // The failing creation must still have opened and closed its own section; an empty list of
+        // current sections alone would also hold if no section had been opened at all.
+        assertTrue(ShadowTrace.getPreviousSections().contains("fire-fail"));
     }
 
     @Test
@@ -125,12 +132,28 @@
         Intent message = new Intent("message");
         FlutterFirebaseMessagingBackgroundService background = Robolectric.setupService(FlutterFirebaseMessagingBackgroundService.class);
         // The loop idles the main looper between 10 ms joins until the worker ends, so any work
-        // the worker posts to the main looper can run while it waits.
-        Thread worker = new Thread(() -> background.onHandleWork(message));
+        // the worker posts to the main looper can run while it waits. Anything the worker throws
+        // is kept and rethrown here, because an uncaught error on another thread would not fail
+        // the test, and a worker still running after 1000 joins fails instead of hanging the run.
+        AtomicReference<Throwable> workerError = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                background.onHandleWork(message);
+            } catch (Throwable t) {
+                workerError.set(t);
+            }
+        });
         worker.start();
-        while (worker.isAlive()) {
+        for (int waits = 0; worker.isAlive(); waits++) {
+            if (waits >= 1000) {
+                worker.interrupt();
+                fail("onHandleWork did not return");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             worker.join(10);
+        }
+        if (workerError.get() != null) {
+            throw new AssertionError("onHandleWork threw on the worker thread", workerError.get());
         }
         assertTrue(FlutterFirebaseMessagingBackgroundService.d0.handled.contains(message));
 
@@ -176,11 +199,16 @@
         // By the time accept returns, the callback has already completed done, so trySetResult
         // below must return false.
         new DispatchHolder(13, new b5.f_2(context), new l4.b_2(data), true).accept(client, done);
+        assertEquals(1, sent.size());
         assertEquals(7, sent.get(0).a0);
         assertFalse(done.trySetResult(null));
 
         // The SecurityException written into the second reply surfaces from accept.
         assertThrows(SecurityException.class, () -> new DispatchHolder(13, new b5.f_2(context), new l4.b_2(data), true).accept(client, new r5.k_2()));
+        // It must come from the second transaction, which also carries the version code, and not
+        // from anything that failed before the service was reached.
+        assertEquals(2, sent.size());
+        assertEquals(7, sent.get(1).a0);
     }
 
     /**
@@ -227,16 +255,28 @@
         assertEquals(Collections.singletonMap("net", "wifi"), events.get(1).c.g);
 
         e4.j uploader = new e4.j(store, store);
-        // An empty list must change nothing; removing the first two events leaves 3 rows and also
+        // An empty list must change nothing, which is checked before anything else is removed.
+        // Removing the first two events, ids[0] and ids[3], leaves the other 3 rows and also
         // removes the single metadata row, which belonged to ids[3].
         new n1(6, uploader, Collections.emptyList()).c();
+        assertEquals(5, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM events", null));
+        assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM event_metadata", null));
         new n1(6, uploader, events.subList(0, 2)).c();
         assertEquals(3, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM events", null));
         assertEquals(0, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM event_metadata", null));
+        // The count alone would hold for any two removed rows, so each row is looked up by rowid.
+        for (int i = 0; i < 5; i++) {
+            long expected = (i == 0 || i == 3) ? 0 : 1;
+            assertEquals("event " + i, expected, DatabaseUtils.longForQuery(db,
+                    "SELECT COUNT(*) FROM events WHERE rowid = ?", new String[] {String.valueOf(ids[i])}));
+        }
         HashMap<String, Integer> dropped = new HashMap<>();
         dropped.put("ML_SDK", 2);
-        // Recording the same counts twice adds them up: 2 + 2 gives 4 in the row for reason 5.
+        // Recording the same counts twice adds them up: the first record gives 2 in the row for
+        // reason 5 and the second brings it to 2 + 2 = 4. Checking the 2 first rules out a write
+        // that doubles the count and replaces the row, which would also end at 4.
         new n1(0, uploader, dropped).c();
+        assertEquals(2, DatabaseUtils.longForQuery(db, "SELECT events_dropped_count FROM log_event_dropped WHERE reason = 5", null));
         new n1(0, uploader, dropped).c();
         assertEquals(4, DatabaseUtils.longForQuery(db, "SELECT events_dropped_count FROM log_event_dropped WHERE reason = 5", null));
     }
@@ -250,17 +290,22 @@
         telemetry.logTelemetry(24001, 10L, 20L);
         telemetry.logTelemetry(24001, 30L, 40L);
         // Both logs reach the sink only after the main looper runs.
+        assertTrue(logged.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, logged.size());
         // what the failure listener keeps when a log fails
         ((AtomicLong) telemetry.secondary).set(SystemClock.elapsedRealtime());
         // Exactly 30 minutes after the stored failure time the log is still dropped; 1 ms later it
-        // goes through, so the window includes its end point.
+        // goes through, so the window includes its end point. The main looper is idled before
+        // each count, because a log that is only waiting on the looper would otherwise look
+        // dropped.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(30));
         telemetry.logTelemetry(24001, 50L, 60L);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, logged.size());
         ShadowSystemClock.advanceBy(Duration.ofMillis(1));
         telemetry.logTelemetry(24001, 70L, 80L);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, logged.size());
     }
 
@@ -272,14 +317,25 @@
         // then hands back the same task and removes the "token" entry from the map.
         assertSame(task, new n1(0, deduplicator, "token").then(task));
         assertTrue(deduplicator.b.isEmpty());
+        // With a second request pending, only the "token" entry may go; the other entry keeps its
+        // own task until that task completes.
+        r5.q other = new r5.k_2().a;
+        deduplicator.b.put("token", task);
+        deduplicator.b.put("other", other);
+        assertSame(task, new n1(0, deduplicator, "token").then(task));
+        assertEquals(Collections.singleton("other"), deduplicator.b.keySet());
+        assertSame(other, deduplicator.b.get("other"));
 
         // The factory joins key and parameters with "/", so the expected "key/params" shows which
         // values were passed; an exception from the factory must propagate unchanged.
         w6.a0_2 factory = (key, parameters) -> key + "/" + parameters;
         assertEquals("key/params", new n1(0, factory, new w6.b0_2("params")).d(new n6.f_2("key")));
+        // The very instance the factory throws must arrive, not a new exception of the same type.
+        GeneralSecurityException tooShort = new GeneralSecurityException("key too short");
         w6.a0_2 refusing = (key, parameters) -> {
-            throw new GeneralSecurityException("key too short");
+            throw tooShort;
         };
-        assertThrows(GeneralSecurityException.class, () -> new n1(0, refusing, new w6.b0_2("params")).d(new n6.f_2("key")));
+        GeneralSecurityException thrown = assertThrows(GeneralSecurityException.class, () -> new n1(0, refusing, new w6.b0_2("params")).d(new n6.f_2("key")));
+        assertSame(tooShort, thrown);
     }
 }
